The ID-card test checks that a saved card can be reopened and have its name overwritten. Nothing checks that a picture can be replaced. Every picture the test hands back is the same all-black 16 by 10 PNG, so two picks could never be told apart.

The test also never confirms that a picked picture actually reaches the screen. It only lets the host run for a fixed time and moves on.

Wanted: the overwrite scenario should go one step further. Reopen the saved card, swap the front picture for a visibly different one, and save. Then confirm the server points the card at a fresh upload while the name and number stay as saved. Picking should also wait until the tapped view shows the new picture.

Today `pick` writes a PNG from `new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB)` without touching a pixel, so every file it produces is an all-black image with the same bytes. It taps the view and answers SelectPictureActivity's pick intent with that file's URI. Then it runs the host for 100 and returns. Nothing after that looks at the view. If the card screen dropped the result, the test would only notice later, at the save, and the failure would point at the wrong place.

The main test covers two saves that succeed: a first one answered with "上传成功" and a name-only change answered with "修改成功". The second save is the only overwrite it exercises. The pictures are uploaded once and `stored.photo_a` is checked to key an upload with bytes. Whether changing a picture on an existing card uploads it again and re-points the stored card is never checked. Of all the overwrite paths, that is the one most likely to go wrong, because it needs both an upload and an update.

To test a replacement, the replacing picture must differ from the first one. Otherwise a server or client that dedupes by content could keep the same key, and the test could not tell "not replaced" from "replaced with identical bytes". So I give `pick` a colour. A new three-argument form fills every pixel of the 16 by 10 image with the given `rgb` before writing it. The existing two-argument form stays and delegates with `0x000000`, so the two existing calls produce exactly the black picture they produce today. With `0x000000` the file is the same as now. With `0xFFFFFF` it is a white image whose PNG bytes differ, and any re-encoding the app does still yields different bytes.

In the same method, I capture the tapped `ImageView`'s drawable before the tap. After the existing `host.run(100)`, I wait until the view's drawable is a different object. The fixed run stays, so nothing is loosened. The wait makes `pick` end only once the screen has really taken the picture. This matters more on a reopened screen, where the view already shows the stored picture and the new one must replace it.

Reopening and waiting for both stored pictures to load is needed twice now. I move the existing block into a `reopened()` helper: open the screen, capture both drawables, and wait until both differ. The behaviour is exactly what the test did inline, including the capture-before-wait order. The test's first reopen becomes one call, and its assertions on name and number stay where they are.

In the first save's synchronized block, I also keep `stored.photo_a` as an `Object` named `firstFront`. I don't know the field's exact type here; holding it as an `Object` works whether it is a string key or a boxed number. Holding the key itself is safer than keeping the `Store.IdCard` reference. The server may probably mutate that record in place on overwrite, and the comparison would then be meaningless. Reading it inside the lock keeps to the rule that server state is read only inside blocks synchronized on it.

After the name overwrite, the test reopens the card a third time. It first checks that the name shows "王小莉", which confirms the screen loaded the overwritten card and not a stale one. It then picks a white front picture. As after the first picks, it calls `invalidateOptionsMenu()` before `save`, since the menu may be rebuilt once pictures change. It saves, waits for "修改成功" and asserts the screen is finishing, mirroring the first save. Under the lock it then reads the card for 101. It asserts that `photo_a` is not equal to `firstFront`, that the upload it keys holds bytes, and that name and number are still "王小莉" and "110105199005010026". `assertNotEquals` needs a new static import. With two `Object` arguments it compares with `equals`; a boxed int would also resolve there.

One edge: `untilToast` might match the "修改成功" left from the previous save if it does not wait for a fresh toast. The `isFinishing` assertion and the changed `photo_a` guard against that. If the save had not gone through, the key would still equal `firstFront`. Another edge is the back picture. I do not know what field names its upload, so I do not assert on it. The name and number checks are enough to show the rest of the card survived.

The class comment says the first test "reopens the screen and overwrites the name". I extend it to mention the third opening and the replaced front picture, so it matches what the test does. Test names and other helpers stay as they are, and the second test is untouched.

@@ -3,7 +3,8 @@
  * reaches CetificationIdActivity from the account settings. pick feeds a freshly written PNG back
  * through SelectPictureActivity as an album result. save triggers the toolbar's single menu item.
  * The first test saves a card, checks the server's stored card and upload, then reopens the screen
- * and overwrites the name. The second downloads a picture from LargeImageActivity and checks the
+ * and overwrites the name, and reopens it once more to replace the front picture with one of
+ * another colour. The second downloads a picture from LargeImageActivity and checks the
  * gallery insert. Server state is read only inside blocks synchronized on it.
  */
 package com.veldatia.niceplus.account;
@@ -15,6 +16,7 @@
 import static com.veldatia.niceplus.account.Ui.until;
 import static com.veldatia.niceplus.account.Ui.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,51 @@
         return until(host, CetificationIdActivity.class);
     }
 
-    /** Taps a picture, and the album that SelectPictureActivity opens hands back a new PNG. */
+    /** Taps a picture, and the album that SelectPictureActivity opens hands back a new black PNG. */
     private void pick(Activity card, int id) throws Exception {
-        // The file is made in the activity's cache dir. A 16 by 10 RGB image gives it real PNG
-        // bytes rather than an empty file.
+        pick(card, id, 0x000000);
+    }
+
+    /**
+     * Taps a picture, and the album that SelectPictureActivity opens hands back a new PNG filled
+     * with rgb. Returns once the tapped view shows a drawable other than the one it had before.
+     */
+    private void pick(Activity card, int id, int rgb) throws Exception {
+        // The file is made in the activity's cache dir. A 16 by 10 RGB image in one colour gives it
+        // real PNG bytes rather than an empty file, and pictures of different colours differ in bytes.
         File png = File.createTempFile("card", ".png", card.getCacheDir());
-        ImageIO.write(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage image = new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        ImageView view = (ImageView) card.findViewById(id);
+        Drawable before = view.getDrawable();
         tap(card, id);
         Activity select = until(host, SelectPictureActivity.class);
         // Answers the pick intent of SelectPictureActivity with RESULT_OK and the file's URI. That
-        // screen must then finish, and host.run(100) lets the card screen take the picture.
+        // screen must then finish, and host.run(100) lets the card screen take the picture. The
+        // wait then ends only once the tapped view shows it.
         shadowOf(select).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue(select.isFinishing());
         host.run(100);
+        until(host, () -> view.getDrawable() != before);
+    }
+
+    /** Reopens the card screen and returns once both pictures have been given new drawables. */
+    private Activity reopened() {
+        Activity again = idCardScreen();
+        ImageView front = (ImageView) again.findViewById(R.id.iv_id_front);
+        ImageView back = (ImageView) again.findViewById(R.id.iv_id_back);
+        Drawable frontBefore = front.getDrawable();
+        Drawable backBefore = back.getDrawable();
+        // The drawables are captured first, so the wait ends only when both views have been given
+        // new ones.
+        until(host, () -> front.getDrawable() != frontBefore && back.getDrawable() != backBefore);
+        return again;
     }
 
     /** Taps the one "保存" of the toolbar. */
@@ -125,10 +158,12 @@
         untilToast(host, "上传成功");
         assertTrue(card.isFinishing());
         Store.IdCard stored;
+        Object firstFront;
         // Reads the stored card and its upload while holding the state's lock, as every read of
         // server state here does.
         synchronized (server.state()) {
             stored = server.state().idCards.get(101);
+            firstFront = stored.photo_a;
             // photo_a keys the upload of the front picture, which must hold bytes.
             assertTrue(server.state().uploads.get(stored.photo_a).bytes.length > 0);
         }
@@ -136,14 +171,7 @@
         assertEquals("110105199005010026", stored.id_no);
 
         // Reopening must load the stored card, both pictures and the saved name and number.
-        Activity again = idCardScreen();
-        ImageView front = (ImageView) again.findViewById(R.id.iv_id_front);
-        ImageView back = (ImageView) again.findViewById(R.id.iv_id_back);
-        Drawable frontBefore = front.getDrawable();
-        Drawable backBefore = back.getDrawable();
-        // The drawables are captured first, so the wait ends only when both views have been given
-        // new ones.
-        until(host, () -> front.getDrawable() != frontBefore && back.getDrawable() != backBefore);
+        Activity again = reopened();
         assertEquals("王莉", text(again, R.id.input_name));
         assertEquals("110105199005010026", text(again, R.id.input_idnum));
         // Changing only the name and saving must overwrite the stored card; this second save is
@@ -153,6 +181,23 @@
         untilToast(host, "修改成功");
         synchronized (server.state()) {
             assertEquals("王小莉", server.state().idCards.get(101).name);
+        }
+
+        // Replacing only the front picture with a white one must upload it anew and point the
+        // stored card at the new upload, while the overwritten name and the number stay.
+        Activity third = reopened();
+        assertEquals("王小莉", text(third, R.id.input_name));
+        pick(third, R.id.iv_id_front, 0xFFFFFF);
+        third.invalidateOptionsMenu();
+        save(third);
+        untilToast(host, "修改成功");
+        assertTrue(third.isFinishing());
+        synchronized (server.state()) {
+            Store.IdCard replaced = server.state().idCards.get(101);
+            assertNotEquals(firstFront, replaced.photo_a);
+            assertTrue(server.state().uploads.get(replaced.photo_a).bytes.length > 0);
+            assertEquals("王小莉", replaced.name);
+            assertEquals("110105199005010026", replaced.id_no);
         }
     }
 
